Once an OMR file for an exam is stored on the device, a request for that exam always gives back the stored copy, so a sheet that has since changed on the server can never be fetched again. Callers need a way to ask for a fresh download of a stored file. Without a network, that request should still give the stored copy; a download that fails should be reported as an error, as now. If several stored files belong to one exam, the most recently modified must be the one returned, everywhere. Ordinary requests otherwise keep working as they do.

The dispatcher's decision rests on one condition: a download starts only when no file exists for the exam number and the network is connected. In every other case that passes the external storage and permission check, the path is reported at once. The comment on execute says as much: an existing file is reused without any network check. That is a sensible default for opening a sheet quickly, but it also means the first copy ever stored is the final one.

Take exam number 12 with a stored 12.pdf and a working connection. Under the present condition, OMR.exists() is true, its negation is false, and the stored path goes straight back to the subject. Nothing a caller passes can alter that, since neither the type nor the message id takes part in the test. If the sheet is corrected on the server, the device keeps showing the old one until someone removes the file by hand.

I want a second public entry point, refreshOMR, taking the same three arguments as execute. Both hand over to one private method with a flag saying whether a stored file may be reused. The condition then asks whether a fresh copy is wanted or the file is missing, and in either case whether the network is connected. For the same exam 12, execute passes false and still reports the stored path, while refreshOMR passes true and reaches the download branch.

Adding a parameter to execute itself would break its existing signature, and DownloadActivity calls it with an exam number, "omr" and 92702. A separate name leaves that call alone and reads more clearly than a bare boolean at the call site. Sharing the body matters too: the external storage and permission check has to guard both routes, and two copies of it would probably drift apart over time.

Another route would be to delete the stored file and then call execute, which would find nothing and download. I reject that because the user would lose a usable sheet before knowing whether a replacement can be had. A dropped connection a moment later would leave them with nothing at all. Keeping the old file in place until the loader does its work is kinder, and it keeps file removal out of a class that only looks files up.

Being offline needs a deliberate answer. With the network down, the new condition is false even when a fresh copy is wanted, so the request falls through to reporting the stored path, just as an ordinary request does. For exam 12 with 12.pdf on disk, that is the path of 12.pdf. With no file at all, the lookup returns an empty string and success is still reported with it, which is the documented behaviour of execute. I keep the two entry points alike there and say so in the comment, so that a caller of either has one rule to remember.

A refresh creates a second need in the lookup. Today getFilePath returns files[0], and its own comment admits that listFiles promises no order. As long as a file is fetched only when none exists, several matches for one exam are probably rare. A refresh can make them ordinary, if the server gives the new sheet a different name that still begins with the exam number. The completed download could then be answered with the old file, which would defeat the purpose.

So the lookup has to choose by modification time. Suppose 12_a.pdf has a last modified value of 1000 and 12_b.pdf has 2000. At present the answer is whichever of them listFiles happens to put first, so it may be 12_a.pdf. With the new selection it is 12_b.pdf in either order. A single match gives the same path as before, and no match, or a null array, still gives the empty string. This applies to every caller of getFilePath, including ScoreSummaryFragment, which is right: two screens should not disagree about which sheet is current.

I select with a plain loop and not by sorting the array. Only one element is needed, and a comparator that reads lastModified repeatedly could see a value change while a file is being written, which makes for an inconsistent ordering. The loop reads each time once and replaces its candidate only when the new time is strictly greater, so on a tie the earlier array entry stays. If lastModified returns 0 because a time cannot be read, that file can still be chosen when it is the only one.

A failed refresh deserves thought, because an older file may still be on disk. It is tempting to fall back to that file, but a transfer that stops midway may have written over it or left a partial file behind, and presenting that as a success would mislead. I therefore leave the handler's behaviour alone: failures reach the subject under the same conditions as for a first download, and its comment gains a sentence saying that this also holds for a refresh. Since that comment ties the failure callback to arg2 being 92702, the comment on refreshOMR tells callers to pass the same type and message id as they would to execute.

Some limits remain. The exam number still lives in one field, so a later request of either kind changes which file an earlier download reports; I extend the field's comment to cover both. I also have to check that the loader does not itself skip a download when the target file exists, and that it leaves the modification time at the moment of writing. Both are probably so, but the feature depends on them.

Tests should pin down the decision and the selection. With a stored file and a connection, execute must report the path without downloading, while refreshOMR must start a download and report nothing yet. With a stored file and no connection, refreshOMR must report the stored path. With storage unavailable, both must give the same error. For the lookup, I would set explicit modification times on two matching files, check that the later one wins, and add a still newer 123.pdf to confirm that it is never returned for exam 12.

@@ -1,8 +1,10 @@
 /*
  * Finds the locally stored OMR file for an exam number and reports its path, or an error, to an
  * OMREvenetSubject. If the file is absent and the network is up, it downloads the file first.
- * execute records exNo in a field, checks external storage and the storage permission, then either
- * reports the path at once or starts a score-file download. The download's completion arrives on
+ * refreshOMR downloads even when a file is stored, so that an outdated copy can be renewed.
+ * Both execute and refreshOMR record exNo in a field, check external storage and the storage
+ * permission, then either report the path at once or start a score-file download. The download's
+ * completion arrives on
  * omrHandler. The handler looks up the path again from the exNo field, so that field must still
  * hold the exam number of the pending request.
  */
@@ -26,8 +28,8 @@
 public class OMRAPIDispatcher extends AbstractAPIDispatcher<String> {
     private OMREvenetSubject<String> subject;
     /**
-     * Stays -1 until execute runs. A later execute call replaces it, which changes the file an
-     * earlier download reports.
+     * Stays -1 until execute or refreshOMR runs. A later call of either replaces it, which changes
+     * the file an earlier download reports.
      */
     private int exNo = -1;
 
@@ -45,6 +47,23 @@
      * still reported with whatever getFilePath returns.
      */
     public synchronized void execute(int exNo, String type, int messageID){
+        requestOMR(exNo, type, messageID, false);
+    }
+
+    /**
+     * Downloads the file again even if one is already stored. Takes the same type and messageID as
+     * execute. When offline, the stored file is reported, or an empty path if there is none, just
+     * as execute does. The stored file is not deleted beforehand.
+     */
+    public synchronized void refreshOMR(int exNo, String type, int messageID){
+        requestOMR(exNo, type, messageID, true);
+    }
+
+    /**
+     * Common part of execute and refreshOMR, which hold the lock. With freshCopy set, a stored file
+     * does not prevent the download.
+     */
+    private void requestOMR(int exNo, String type, int messageID, boolean freshCopy){
 
         this.exNo = exNo;
         //check OMR file first
@@ -53,9 +72,11 @@
         if(! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || ! PreferenceProvider.getInstance().isStoragePermission()){
             subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.external_storage_unavailable)));
         } else {
-            if(!OMR.exists() && NetworkProvider.getInstance().isNetworkConnected()) {
-                // Toast.makeText needs a thread with a Looper, so execute is expected on such a
-                // thread.
+            boolean downloadWanted = freshCopy || !OMR.exists();
+
+            if(downloadWanted && NetworkProvider.getInstance().isNetworkConnected()) {
+                // Toast.makeText needs a thread with a Looper, so execute and refreshOMR are
+                // expected on such a thread.
                 Toast.makeText(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getString(R.string.wait_for_load_file), Toast.LENGTH_SHORT).show();
                 // messageID is passed through to the loader. The handler treats what 85518 with
                 // arg1 83601 and obj "omr" as a completed download.
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Returns the first file whose name starts with the decimal exNo not followed by another digit,
-     * so exNo 12 does not match "123.pdf". listFiles gives no ordering guarantee.
+     * Returns the most recently modified file whose name starts with the decimal exNo not followed
+     * by another digit, so exNo 12 does not match "123.pdf". A refreshed file may be stored next to
+     * an older one, and listFiles gives no ordering guarantee, so the time decides.
      */
     public String getFilePath(final int exNo){
 
@@ -87,9 +109,35 @@
             }
         });
 
-        // An empty string, not null, signals no match. Among several matches, the first array
-        // entry wins.
-        return files != null && files.length > 0 ? files[0].getAbsolutePath(): "";
+        File newest = findNewestFile(files);
+
+        // An empty string, not null, signals no match.
+        return newest != null ? newest.getAbsolutePath(): "";
+    }
+
+    /**
+     * Returns null when files is null or empty.
+     */
+    private File findNewestFile(File[] files) {
+        if(files == null) {
+            return null;
+        }
+
+        File newest = null;
+        long newestTime = 0;
+
+        for(File file : files) {
+            // Read once per file, because a running download can change the time.
+            long time = file.lastModified();
+
+            // On equal times the earlier array entry stays.
+            if(newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+
+        return newest;
     }
 
     public synchronized void cancelDownload() {
@@ -99,7 +147,9 @@
     /**
      * Only what 85518 and what 83604 are handled, and any other what is ignored. Under 85518,
      * success gives a callback only when obj is "omr". A failure gives a callback only when arg2
-     * is 92702: offline it reports file_not_found, online the server status message.
+     * is 92702: offline it reports file_not_found, online the server status message. A failed
+     * refreshOMR download is reported the same way, even if an older file is still stored, because
+     * the broken transfer may have damaged that file.
      */
     private Handler omrHandler = new Handler(new Handler.Callback(){
         public boolean handleMessage(Message msg) {
